The lesson tests stop short on the student side and on persistence. Nothing checks that a student never sees a file marked 学生不可见, or reads the description the teacher just edited. Archiving is only followed by history, not by the lesson leaving the in-class lists. A delete is checked only in the activity that made it. The second 存档成功 wait can pass on the first archive's toast. A lesson saved with only a title and a description is never tried. Cover these cases, so that regressions in what students are shown, or in what the server keeps, are caught.

The tests here drive PrepareLessonsActivity through the page on top of the class pane and wait for server answers through toasts or shown text. Most of the teacher's flows are covered. The checks on the other side of those flows are thin. What the student then sees, and whether the server kept the change, is mostly left unchecked. I want to close those gaps with new cases and sharper assertions, and loosen nothing.

The first real weakness is in the archiving part of lessonInClassIsEditedArchivedAndFoundInHistory. It archives Unit 1 Hello! and waits for 存档成功, then archives Unit 7 Toys and waits for 存档成功 again. The wait is on the text of the latest toast. After the first archive that text is already 存档成功, so the second wait is met before the second archive has been answered at all. Take the second archive failing on the server. Today the test still goes on to the history, and only a later, confusing lookup would show it. With a ShadowToast.reset() before the second tap, the latest toast is empty until the second answer arrives, and the wait really means that archive succeeded. deleteRow already resets for this reason, so I follow that pattern instead of inventing a different guard such as counting toasts.

The same place also never checks that an archived lesson leaves the in-class list. After each archive I wait until the lesson's title no longer shows in preparationlessonslist. For Unit 1 Hello! this runs before the Unit 7 Toys row is looked up, and that lookup waits for its own row, so a list that is briefly empty while it reloads cannot make the later step pick a wrong view.

Next, the student's view of file visibility. The first test ends by counting one file for the student where the teacher had two. I add that the 学生不可见 mark itself never shows on the student's side. For the fixture lesson Unit 1 Hello!, the teacher's list holds two files, and one of them carries that mark. I want a dedicated case: the teacher opens it, sees two files with the mark, and then the student opens the same lesson and gets exactly one file without the mark. That pins down that the hidden file is left out, not just shown without its label.

Then edits as seen by the student. The existing test has the teacher change the description of Unit 1 Hello! to 打招呼和告别. It checks only that the teacher's page reloads with it, and then archives the lesson, so the student never reads it. A separate case does the same edit and awaits 保存上课信息成功. It then signs in as the student, opens the lesson and waits for preparation_content to read 打招呼和告别. It also asserts the student still gets one file. A save of the whole lesson probably resends the files with their flags, so this is where a visibility flag could be lost. I wait for the teacher's two files to load before tapping save_lessons, as the existing test does. Editing a page that has not loaded could send an empty file list.

Archiving as seen by the student gets its own case too. The existing test only shows the student's history holding Unit 1 Hello!. It never shows that the lesson left the student's in-class list. I put Unit 7 Toys into class 201 through GetWebData.saveGoLes, the same call the existing test uses, so it stays in class. Then the teacher archives Unit 1 Hello!. The student's default list is waited on until Unit 7 Toys shows, which proves the list has loaded. After that the absence of Unit 1 Hello! means something. Then condition(2) must show it in the student's history.

An absence check on its own is weak. find returns null just as well for a list that has not loaded yet. That is why every new absence check is paired with a row that must be present first. The same idea drives the change to preparedLessonIsFoundBySearchAndDeleted. Today it only waits for the row to vanish in the activity that deleted it, and that could be a local removal that the server never saw. I prepare a second lesson, Unit 8 Weather, before the search. After the delete I open a fresh teacher activity and go to the prepared lessons. I wait for Unit 8 Weather, and then I assert Unit 1 Hello! is not there. The javadoc says that it stays deleted for a fresh activity.

Preparing that lesson needs a helper, prepareLesson. It taps new_preparation_lessons, types the title and description, saves, awaits 保存备课信息成功 and waits for the title's row in preparationlessonslist. I keep it next to the other private helpers. The first test picks library files between typing and saving, so I leave it as it is instead of bending the helper around that.

The helper depends on a lesson saving without any library file, and no test shows that yet. newPreparedLessonNeedsTitleAndDescription checks the two refusals, 主题不能为空 and then 描述不能为空. It stops there. I extend it: once the description is typed, the same save goes through with 保存备课信息成功, and Unit 4 shows as a row in the prepared list. Before this, the latest toast is 描述不能为空, so the success wait cannot be met early. The method name and javadoc stay true.

A student's delete from history should not reach the teacher's copy, since the test's own wording says each deletes one. After the student deletes Unit 1 Hello!, I open the teacher again, go to position 3 and filter by 三年级一班. Then Unit 1 Hello! must still show in the teacher's history. The javadoc of that test now says that each deletion leaves the other's history as it was.

One small assertion goes into libraryLeftWithoutPickingReturnsToTheNewLesson. Besides the kept title Unit 5, the lesson's material_library_listView must still count 0. Back from the library without a tick should add nothing. A stray add would otherwise slip through unnoticed.

The new cases rely on server fixtures the existing tests already rely on. These are Unit 1 Hello! in 三年级一班 with two files, one marked, the library files, and class 201. Each test probably starts from a fresh server, since the existing tests edit and delete the same lessons independently. That is why it is safe to archive or edit Unit 1 Hello! again in new tests.

Every toast wait within one test now either follows a toast with a different text or follows a reset. The prepared-lesson case waits for 保存备课信息成功 and then 备课信息删除成功. The archive case waits once. The edit case waits once. No names change, and nothing is removed, so the helpers other code might copy keep their meaning. The only new helper is private.

@@ -108,11 +108,13 @@
 		assertEquals("英语", ((TextView) top().findViewById(R.id.discipline)).getText().toString());
 		// The student's list holds one file where the teacher's held two.
 		assertEquals(1, files.getCount());
+		// The teacher's 学生不可见 mark is never shown on the student's side.
+		assertEquals(null, find(files, "学生不可见"));
 	}
 
 	/**
 	 * L1, L2, L3, L8, L10: a lesson in class is found by its class, opened, edited and archived with another; teacher
-	 * and student find them in history and each deletes one there.
+	 * and student find them in history and each deletes one there, which leaves the other's history as it was.
 	 */
 	@Test
 	public void lessonInClassIsEditedArchivedAndFoundInHistory() {
@@ -142,8 +144,13 @@
 		// one pressed.
 		clickText((View) find(row(list(R.id.preparationlessonslist), "Unit 1 Hello!"), "Unit 1 Hello!").getParent(), "存档");
 		await("存档成功");
+		// An archived lesson leaves the in-class list.
+		TestServer.await(() -> find(list(R.id.preparationlessonslist), "Unit 1 Hello!") == null);
+		// Reset so that the second await cannot be met by the 存档成功 of the first archive.
+		ShadowToast.reset();
 		clickText((View) find(row(list(R.id.preparationlessonslist), "Unit 7 Toys"), "Unit 7 Toys").getParent(), "存档");
 		await("存档成功");
+		TestServer.await(() -> find(list(R.id.preparationlessonslist), "Unit 7 Toys") == null);
 
 		// Position 3 is the teacher's history, filtered by class just as the in-class list was.
 		condition(3);
@@ -157,19 +164,92 @@
 		open("student");
 		condition(2);
 		deleteRow("Unit 1 Hello!");
-	}
-
-	/** L4: a prepared lesson is found by its title and deleted. */
+		// The student's delete leaves the teacher's own history holding Unit 1 Hello!.
+		open("teacher");
+		condition(3);
+		pickClass("三年级一班");
+		row(list(R.id.preparationlessonslist), "Unit 1 Hello!");
+	}
+
+	/** L9: of the two files of Unit 1 Hello!, the student sees only the one not marked 学生不可见. */
+	@Test
+	public void studentSeesOnlyTheVisibleFileOfALessonInClass() {
+		open("teacher");
+		pickClass("三年级一班");
+		openRow(list(R.id.preparationlessonslist), "Unit 1 Hello!");
+		ListView teacherFiles = (ListView) top().findViewById(R.id.material_library_listView);
+		TestServer.await(() -> teacherFiles.getCount() == 2);
+		assertTrue(find(teacherFiles, "学生不可见") != null);
+
+		open("student");
+		openRow(list(R.id.preparationlessonslist), "Unit 1 Hello!");
+		ListView files = (ListView) top().findViewById(R.id.material_library_listView);
+		TestServer.await(() -> files.getCount() > 0);
+		// The file hidden from students is left out, not just shown without its mark.
+		assertEquals(1, files.getCount());
+		assertEquals(null, find(files, "学生不可见"));
+	}
+
+	/** L8, L9: the description the teacher edits on a lesson in class is what its student reads. */
+	@Test
+	public void editedLessonInClassShowsTheNewDescriptionToTheStudent() {
+		open("teacher");
+		pickClass("三年级一班");
+		openRow(list(R.id.preparationlessonslist), "Unit 1 Hello!");
+		// Both files are loaded before editing, so the save sends the lesson as it stands.
+		ListView teacherFiles = (ListView) top().findViewById(R.id.material_library_listView);
+		TestServer.await(() -> teacherFiles.getCount() == 2);
+		click(R.id.save_lessons);
+		type(R.id.preparation_content, "打招呼和告别");
+		click(R.id.save_lessons);
+		await("保存上课信息成功");
+
+		open("student");
+		openRow(list(R.id.preparationlessonslist), "Unit 1 Hello!");
+		TestServer.await(() -> "打招呼和告别".equals(((TextView) top().findViewById(R.id.preparation_content)).getText().toString()));
+		// The save kept the file marked 学生不可见 hidden from the student.
+		ListView files = (ListView) top().findViewById(R.id.material_library_listView);
+		TestServer.await(() -> files.getCount() > 0);
+		assertEquals(1, files.getCount());
+	}
+
+	/** L10: a lesson the teacher archives leaves the student's in-class list and turns up in the student's history. */
+	@Test
+	public void archivedLessonMovesToTheStudentsHistory() {
+		// Unit 7 Toys stays in class 201, so the student's in-class list has a row to wait for.
+		GetWebData.saveGoLes(RuntimeEnvironment.getApplication(), "101", "1401", "[{\"classId\":\"201\"}]", "", "Unit 7 Toys", "玩具", "[]");
+		open("teacher");
+		pickClass("三年级一班");
+		clickText((View) find(row(list(R.id.preparationlessonslist), "Unit 1 Hello!"), "Unit 1 Hello!").getParent(), "存档");
+		await("存档成功");
+
+		open("student");
+		// Once Unit 7 Toys shows, the list has loaded, so the missing Unit 1 Hello! is really gone.
+		row(list(R.id.preparationlessonslist), "Unit 7 Toys");
+		assertEquals(null, find(list(R.id.preparationlessonslist), "Unit 1 Hello!"));
+		condition(2);
+		row(list(R.id.preparationlessonslist), "Unit 1 Hello!");
+	}
+
+	/** L4: a prepared lesson is found by its title and deleted, and stays deleted for a fresh activity. */
 	@Test
 	public void preparedLessonIsFoundBySearchAndDeleted() {
 		open("teacher");
 		condition(1);
+		// A second prepared lesson stays behind, so a reloaded list has a row to wait for.
+		prepareLesson("Unit 8 Weather", "天气");
 		search("Hello");
 		clickText(row(list(R.id.preparationlessonslist), "Unit 1 Hello!"), "删除");
 		Views.confirm();
 		await("备课信息删除成功");
 		// The row must disappear once the list reloads after the delete.
 		TestServer.await(() -> find(list(R.id.preparationlessonslist), "Unit 1 Hello!") == null);
+		// A fresh activity loads the prepared lessons from the server again. Once Unit 8 Weather
+		// shows, the list has loaded, and Unit 1 Hello! must not be in it.
+		open("teacher");
+		condition(1);
+		row(list(R.id.preparationlessonslist), "Unit 8 Weather");
+		assertEquals(null, find(list(R.id.preparationlessonslist), "Unit 1 Hello!"));
 	}
 
 	/** A prepared lesson needs a title and a description before anything is sent. */
@@ -187,6 +267,12 @@
 		assertEquals("描述不能为空", ShadowToast.getTextOfLatestToast());
 		// The edit page is still on top, so neither refused save left it.
 		assertTrue(top().findViewById(R.id.preparation_title) != null);
+		// With both fields filled the same lesson saves, without any library file, and shows in
+		// the prepared list.
+		type(R.id.preparation_content, "形状");
+		click(R.id.save_lessons);
+		await("保存备课信息成功");
+		row(list(R.id.preparationlessonslist), "Unit 4");
 	}
 
 	/** Leaving the library without picking returns to the lesson being written. */
@@ -200,6 +286,8 @@
 		// Back from the library must pop only the library page and keep the typed title.
 		click(R.id.fragment_back);
 		assertEquals("Unit 5", ((TextView) top().findViewById(R.id.preparation_title)).getText().toString());
+		// No file was picked, so the lesson's material list is still empty.
+		assertEquals(0, ((ListView) top().findViewById(R.id.material_library_listView)).getCount());
 	}
 
 	/** L6: a library file is downloaded on the first tap and opened in the reader on the next. */
@@ -437,6 +525,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Prepares a lesson with only a title and a description, and waits until it shows as saved. */
+	private void prepareLesson(String title, String description) {
+		click(R.id.new_preparation_lessons);
+		type(R.id.preparation_title, title);
+		type(R.id.preparation_content, description);
+		click(R.id.save_lessons);
+		await("保存备课信息成功");
+		// The saved lesson shows in the prepared list before the test goes on.
+		row(list(R.id.preparationlessonslist), title);
+	}
+
 	private static void await(String toast) {
 		// Waits until the latest toast is exactly this text, then lets the main looper finish its
 		// follow-up work.
